The customer-service chat screen misbehaves when Android recreates it, for example after rotation or when the app returns from the background after the process was killed. The old chat fragment is restored automatically, but setup adds a brand-new one to the same container every time. The result is two stacked chat pages, and the back handling follows only the newer one. Pressing back before the chat page has finished loading its view can also crash the screen. After recreation there should be exactly one chat page, and back should always either step back in the chat or leave the screen.

Today `initView` always builds a new `OnlineFragment` and adds it to `R.id.chat_frame` with the package name as its tag. The base activity probably calls `initView` from `onCreate`. When the activity is recreated, `super.onCreate` has already had the support `FragmentManager` restore the earlier `OnlineFragment` under that same tag. Unconditionally adding a fresh one then leaves two fragments in the container, each with its own chat WebView loading the page.

The `fragment` field points only at the newly created instance. So both back handlers look at one WebView's history while the user may be looking at, or interacting with, the other. On every further recreation another copy piles up. That is a real defect in what this screen is for: hosting exactly one chat page.

The fix that the code itself suggests is to use the tag it already sets. Before creating anything, I ask the fragment manager for the fragment tagged with `getPackageName()`. If it finds one, I keep it in `fragment` and skip the transaction. Only when nothing is found do I create, add and commit a new `OnlineFragment`. I keep the package name as the tag on purpose. It is recorded in the saved fragment state, so a restore after this change still finds fragments that were saved before it. An alternative would be to skip setup whenever a saved instance state exists. But `initView` does not receive the bundle here, and looking up by tag also covers any other path where the fragment already exists. So the tag lookup is the smaller and more direct fix.

The second weakness sits in the back handlers, and the header comment already points to it. Both handlers call `fragment.getWebView().canGoBack()` directly. The header says they depend on the fragment's view having been created, and the comment in `initView` says the commit is carried out later. Between `initView` returning and the fragment creating its view, `getWebView()` probably returns null. A quick tap on the toolbar arrow or the system back key in that window throws a NullPointerException instead of leaving the screen. Whether `getWebView()` really returns null before `onCreateView` still has to be checked in `OnlineFragment`. The same gap exists in any case, because the two handlers duplicate identical logic.

I fold that logic into one private method, `goBackInWebView()`. It returns true when it has stepped the WebView back a page. It returns false when there is nothing to go back to: no fragment, no WebView yet, or a WebView that cannot go back. The arrow listener then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false, exactly as the two `else` branches do now.

I call `fragment.getWebView()` several times rather than storing it in a local variable. That way I do not have to assume the exact WebView class the fragment exposes, and I need no new import. The calls are cheap getters, so nothing is lost.

Here is what a rotation on a device that does not handle configuration changes looks like today. The restored fragment A is in `chat_frame`, `initView` adds fragment B, and `fragment` refers to B. After the user navigates inside the chat and presses back, the handler checks B's history. If the user had been navigating in the restored page, B may have no history, so the screen finishes unexpectedly. With the new lines, `findFragmentByTag(getPackageName())` returns A, no transaction runs, `fragment` is A, and back steps through A's history.

A second example is pressing back immediately after opening the screen, before the fragment's view exists. Today `getWebView()` is probably null and the handler crashes. With the new lines `goBackInWebView()` returns false and the activity leaves normally through `super.onBackPressed()`. The same tap on the arrow calls `finish()`.

Some things are deliberately left alone. The status bar handling, the title text and the container id are unchanged. The normal first launch still adds one fragment with the same tag and the same asynchronous `commit()`. The `MainActivity` caller still starts the screen with a plain intent and sees no difference. I also update the header comment and the `initView` comment so they describe the reuse of a restored fragment and the tolerance for a WebView that does not exist yet. Otherwise both would become wrong.

A test should pin down several things. Recreating the activity, for instance with an activity scenario's `recreate()`, must leave exactly one `OnlineFragment` in the fragment manager, and it must be the instance held in `fragment`. Calling `onBackPressed` before the fragment's view exists must finish the activity without an exception. When the chat WebView has history, back must call `goBack()` and keep the activity open. The toolbar arrow should show the same two outcomes, with `finish()` in place of the default back behaviour.

@@ -2,8 +2,9 @@
  * Hosts the customer-service chat screen. It shows a title bar under a white status bar and adds
  * an OnlineFragment, which owns the chat WebView, to the chat_frame container. The toolbar back
  * arrow and the system back key both step back through the WebView's page history first, and leave
- * the screen only when there is no earlier page. The fragment field is set in initView and read by
- * both back handlers, so those handlers depend on the fragment's view having been created.
+ * the screen only when there is no earlier page. The fragment field is set in initView, reusing a
+ * fragment the system restored after recreation, and read by both back handlers; until the
+ * fragment's view has been created there is no history, so back simply leaves the screen.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat;
 
@@ -65,28 +66,42 @@
         }
         tv_title.setText("人工客服");
         findViewById(R.id.ivBack).setOnClickListener(v -> {
-            if(fragment.getWebView().canGoBack()){
-                fragment.getWebView().goBack();
-            }else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new OnlineFragment();
-        // The package name serves as the fragment tag; commit is carried out later, so the
-        // fragment's WebView exists only after this method has returned.
-        ft.add(R.id.chat_frame, fragment, getPackageName());
-        ft.commit();
+        // The package name serves as the fragment tag. After the activity is recreated, the
+        // fragment manager has already restored the chat fragment under that tag, so it is
+        // reused instead of stacking a second chat page into the same container.
+        fragment = (OnlineFragment) fm.findFragmentByTag(getPackageName());
+        if (fragment == null) {
+            fragment = new OnlineFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Commit is carried out later, so the fragment's WebView exists only after this
+            // method has returned.
+            ft.add(R.id.chat_frame, fragment, getPackageName());
+            ft.commit();
+        }
+    }
+
+    /**
+     * Steps the chat WebView back one page if it has an earlier page. Returns false when there is
+     * nothing to go back to, including while the fragment has not created its WebView yet.
+     */
+    private boolean goBackInWebView() {
+        if (fragment == null || fragment.getWebView() == null || !fragment.getWebView().canGoBack()) {
+            return false;
+        }
+        fragment.getWebView().goBack();
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
-        if(fragment.getWebView().canGoBack()){
-            fragment.getWebView().goBack();
-        }else{
+        if(!goBackInWebView()){
             super.onBackPressed();
         }
     }
